A path whose list of in or out points is shorter than its vertex list fails to load with a bare IndexOutOfBoundsException, so one absent handle costs the whole shape. It is also uneven: a path lacking only its last out point loads while open and fails once it is closed. Such paths should load, with any vertex that has no stored in or out point treated as having a zero offset there. Paths with complete lists must give the same curves as today, and a list that is absent altogether must still be rejected with the existing message.

The present code walks the vertex list and, for each segment, looks up the out point of the previous vertex and the in point of the current one with a plain get. If the path is closed, a second block does the same for the curve from the last vertex back to the first. Nothing compares the lengths of the three lists first. The comment above the null check even says that in and out lists shorter than the vertex list make the lookups throw IndexOutOfBoundsException.

That is a poor result for the input. The null check below that comment already turns away a list that is absent, with a message that says the shape data was missing information. A list that is present but short passes that check and then fails deeper in, with an exception that speaks of an index and a size and nothing about shapes.

It also depends on something that has little to do with the data being wrong. The open loop never reads the out point of the last vertex or the in point of the first, because no segment needs them. So a path with n vertices and n-1 out points parses while it is open, and the same lists throw as soon as the path is closed. Turning on the closed flag should add one curve, not turn a readable shape into a failure.

Take three vertices, (0,0), (10,0) and (10,10), with out points (1,0) and (0,1) and three in points, all zero. Assuming PointMath.add sums the coordinates, as its name suggests, the loop gives a first curve with control points (1,0) and (10,0), and a second with (10,1) and (10,10). If the path is closed, the closing block then asks for out point 2 in a list of size 2 and throws. With the new lines the first two curves are the same, and the closing curve gets (10,10) plus a zero offset, so its control points are (10,10) and (0,0) and it ends at (0,0).

A second example is the same three vertices with an empty in list and three out points. Today even the open path throws, on the very first segment, because in point 1 does not exist. Under the new lines each second control point is simply the vertex the curve ends at, so the open path yields two curves and the closed one three.

Zero is the right stand-in because these points are offsets added to a vertex. A zero offset puts the control point on the vertex itself, which is how a corner without a handle is expressed, and a full list can already carry such entries. If both ends of a segment lack a handle, the segment is a straight line. I do not have to invent a curve shape; I only read "no handle stored" as "no handle".

The alternative the code suggests is to extend the null check and throw the same IllegalArgumentException when a list is too short. That gives a clearer message, but the shape is still lost, and it would also reject open paths with one out point too few, which load today. I could exempt those by working out exactly which entries each case needs, but that is more rules for a worse result. An absent list stays an error: there a whole part of the path is missing, and the present check is deliberate about it.

There are four lookups that have to obey the new rule, two in the loop and two in the closing block, and the two blocks otherwise do the same work with different indices. I put the work into one helper that takes the index of the starting vertex and of the ending vertex, with a second small one that supplies the offset or zero. The loop passes i2 - 1 and i2, the closing block passes size - 1 and 0. That way the open and closed cases cannot drift apart again over which entries they tolerate.

The missing case still goes through PointMath.add with a fresh PointF rather than handing back the vertex itself. Returning the vertex would make the control point and the end point one and the same object, and PointF is mutable, so a later change to one could move the other. Going through add probably yields a separate point, as it does for stored offsets. The end point passed to ServerMessageTransport11 remains the object from the vertex list, as now.

For lists that are long enough, the indices, the order of the arguments and the order of the curves are the same, so the outline is the same. Surplus in or out points are still ignored, since only indices of vertices are ever asked for. A closed path with one vertex still gets a single curve from that vertex to itself. The opening comment and the one on the null check both need to state the new rule, since the latter would otherwise promise an exception that no longer comes.

Tests should pin down the first example both open and closed, checking the control points of every curve and not only their number. An empty in list and an empty out list each deserve a case, as do complete lists with nonzero offsets at both ends of the closing curve, to guard against swapping the two indices. One more should confirm that a path without any in list at all still throws IllegalArgumentException with its present text.

@@ -3,7 +3,8 @@
  * point and a list of ServerMessageTransport11 segments. "c" sets whether the path is closed. "v",
  * "i" and "o" are point lists read by PointListParser with the given f. Each segment ends at a
  * vertex. Its two control points combine the neighbouring vertices with their stored out and in
- * points through PointMath.add.
+ * points through PointMath.add. A vertex with no stored out or in point, because that list is
+ * shorter than the vertex list, is treated as having a zero offset there.
  */
 package o;
 
@@ -53,8 +54,8 @@
         if (reader.peek() == ShapeJsonReader.TokenType.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required, even if empty. The in and out lists must be at least as
-        // long as the vertex list, or the lookups below throw IndexOutOfBoundsException.
+        // All three lists are required, even if empty. The in and out lists may be shorter than the
+        // vertex list. The vertices they do not reach get a zero offset, see offsetAt.
         if (points == null || inPoints == null || outPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -69,30 +70,31 @@
         // closing adds one. For example, 3 vertices give 2 segments open or 3 closed.
         List<ServerMessageTransport11> curves = new ArrayList<>(size);
         for (int i2 = 1; i2 < size; i2++) {
-            PointF vertex = points.get(i2);
-            int i3 = i2 - 1;
-            PointF previous = points.get(i3);
-            PointF previousOut = outPoints.get(i3);
-            PointF vertexIn = inPoints.get(i2);
-            // Segment i runs from vertex i-1 to vertex i. The first control point comes from the
-            // previous vertex and its out point, the second from this vertex and its in point.
-            PointF control1 = PointMath.add(previous, previousOut);
-            PointF control2 = PointMath.add(vertex, vertexIn);
-            curves.add(new ServerMessageTransport11(control1, control2, vertex));
+            // Segment i runs from vertex i-1 to vertex i.
+            curves.add(curveBetween(points, outPoints, inPoints, i2 - 1, i2));
         }
         if (closed) {
             // Close the outline with a curve from the last point back to the first.
-            PointF first = points.get(0);
-            int i4 = size - 1;
-            PointF last = points.get(i4);
-            PointF lastOut = outPoints.get(i4);
-            PointF firstIn = inPoints.get(0);
-            // Uses the last vertex's out point and the first vertex's in point, mirroring the open
-            // segments above.
-            PointF control1 = PointMath.add(last, lastOut);
-            PointF control2 = PointMath.add(first, firstIn);
-            curves.add(new ServerMessageTransport11(control1, control2, first));
+            curves.add(curveBetween(points, outPoints, inPoints, size - 1, 0));
         }
         return new ShapeOutline(start, closed, curves);
     }
+
+    // Builds the curve from one vertex to another, given by index. The first control point comes
+    // from the starting vertex and its out point, the second from the ending vertex and its in
+    // point.
+    private static ServerMessageTransport11 curveBetween(List<PointF> points, List<PointF> outPoints,
+            List<PointF> inPoints, int from, int to) {
+        PointF start = points.get(from);
+        PointF end = points.get(to);
+        PointF control1 = PointMath.add(start, offsetAt(outPoints, from));
+        PointF control2 = PointMath.add(end, offsetAt(inPoints, to));
+        return new ServerMessageTransport11(control1, control2, end);
+    }
+
+    // Returns the stored offset of a vertex, or a zero offset if the list ends before it. A zero
+    // offset puts the control point on the vertex, which makes a corner without a handle.
+    private static PointF offsetAt(List<PointF> offsets, int index) {
+        return index < offsets.size() ? offsets.get(index) : new PointF();
+    }
 }
